The recording dialog can only end in two ways: it runs the full twelve seconds and reports completion, or it is cancelled or dismissed and reports nothing. A user who finishes speaking early has no way to say "done now". The caller must either make them wait out the rest of the countdown or throw the recording away. The dialog should let a caller end the recording early and still have it count as complete. It should also stop the countdown, close itself, and never report completion twice or after a cancel. Callers would end it early with `finishRecording()`.

Today the dialog starts a `ProgressTask` in its constructor. The task's `runProgress` loop publishes 1 through 12, sleeping a second after each step. When the loop ends normally, `onPostExecute` receives `true` and calls `completeListener.onComplete()` if a listener is set. `cancel` and `dismiss` call `progressTask.cancel(true)`. That interrupts the sleep, so `runProgress` returns `false`. Because the task is cancelled, AsyncTask routes the result to `onCancelled`, and `onPostExecute` never runs. The header comment states the same contract: completion is reported only when all twelve steps pass, and cancel or dismiss suppress it.

The gap is that the only path to completion is the clock. The map fragment owns a `TaxiProgressDialog`, sets `completeListener`, and dismisses the dialog. So the completion callback is the signal it uses to move on with a recording. If the user stops talking after four or five seconds, that screen can only dismiss the dialog, which drops the completion, or wait for the remaining seconds. Nothing in the dialog offers a third outcome, "stop now, but treat it as done", even though that is the most common way a voice prompt ends.

I want a public method, `finishRecording()`, that does three things in one step. It stops the count, closes the dialog, and reports completion through the same `completeListener`. It has to be public and named because callers call it. Everything else stays private.

The hard part is the promise that completion fires at most once and never after a cancel. Once there are three ways to end a run, I need one piece of state that records that the run is settled. I add a private boolean, `settled`, and a private helper, `reportComplete()`. The helper returns `false` without doing anything if the run is already settled. Otherwise it marks the run settled, calls the listener if one is set, and returns `true`. `onPostExecute` calls this helper instead of calling the listener itself. `finishRecording` calls it too. `cancel` and `dismiss` set `settled` to `true` before doing their existing work, so a later `finishRecording` cannot revive a run the user threw away.

The obvious shortcut is to have `finishRecording` call this class's own `dismiss()`. That fails, because `dismiss` now marks the run settled and the report that follows would be swallowed. So `finishRecording` calls `progressTask.cancel(true)` and then `super.dismiss()` directly. `super.dismiss()` skips the override and reaches the parent's close without touching `settled`. Only after that does it call `reportComplete()` and return its result. Because the dialog closes before the listener runs, a listener that opens another screen or dismisses the dialog again does no harm. A second `Dialog.dismiss` has no effect, and the override's `cancel(true)` on an already cancelled task has no effect either.

A second alternative the code suggests is to skip the new method and let the caller call its own listener and then `dismiss`. That puts the "once only" rule on every caller. It also splits the completion logic between the dialog and its users. The dialog already owns the countdown and the listener field, so it should own the rule about when the listener fires. A third idea is to cancel with `false` and have the loop check `isCancelled()`. That keeps a background thread sleeping for up to a second after the user is done and changes nothing about reporting. The interrupt path already works and is what `cancel` and `dismiss` use, so I reuse it.

On the bar itself: I deliberately do not jump it to 12 on an early finish. The voice recorder reads `progressBar2.getProgress()` as its progress value, so the bar's position is probably read back as how far the recording got. Filling the bar on an early stop would misreport a five-second clip as a twelve-second one. The bar keeps the step it reached.

Take a user who stops at about 4.5 seconds. By then steps 1 to 5 have been published: step 5 goes out at about four seconds, and the loop is sleeping. Under the present lines, the caller's only choice is `dismiss()`. The loop's sleep is interrupted, `runProgress` returns `false`, `onCancelled` runs, and `onComplete` is never called. The bar reads 5, but nobody is told the recording is usable. Under the new lines, `finishRecording()` interrupts the same sleep and closes the dialog. Then it finds `settled` still false, sets it, and calls `onComplete` once, returning `true`. The bar still reads 5.

Now take a run that reaches twelve steps on its own. `onPostExecute` gets `true` and calls `reportComplete()`, which settles the run and fires the listener. If the caller then calls `finishRecording()`, for example from a button handler that races the timer, the task cancel does nothing because the task is finished. The dialog is closed again harmlessly, and `reportComplete()` returns `false`, so the listener does not fire a second time. The same `false` comes back when `finishRecording()` follows a `cancel()` or `dismiss()`, and when it is called twice.

Threading matters for the flag. `onPostExecute`, `cancel`, `dismiss` and dialog calls in general run on the main thread, and `finishRecording` must too, like any other dialog call. So a plain boolean is enough, with no locking or volatile. I note the main-thread rule in the method's Javadoc. There is one more timing case. `doInBackground` may have already returned `true` when `finishRecording` cancels the task. AsyncTask then checks `isCancelled()` on the main thread and calls `onCancelled`, so `onPostExecute` does not run. Even if it did, the settled flag would keep the listener from firing again.

Several comments become false and need mending. The header has to describe the new way to end a run and the once-only rule. The note in `onPostExecute` must say that the helper also stays silent after a settle. The comment in `runProgress` about `cancel(true)` must mention that `finishRecording` interrupts the sleep the same way. A test should pin down four things. An early finish calls the listener exactly once, returns `true`, and leaves the bar at the step reached. A finish after `cancel` or `dismiss` returns `false` and stays silent. Two finishes in a row report once. A natural twelve-step completion followed by a finish reports once.

@@ -2,9 +2,11 @@
  * Shows a centred recording-progress dialog whose bar advances one step per second over twelve
  * seconds. An AsyncTask started in the constructor drives it. The background loop publishes 1
  * through 12, sleeping a second after each, and onPostExecute calls completeListener when all
- * twelve steps finish. cancel and dismiss both cancel the task with interruption, which ends the
- * loop early so no completion is reported. completeListener is read only when the task ends, so it
- * can be set any time within those twelve seconds.
+ * twelve steps finish. finishRecording ends the count early, closes the dialog and reports
+ * completion at once, keeping the step the bar reached. cancel and dismiss both cancel the task
+ * with interruption, which ends the loop early so no completion is reported. completeListener is
+ * called at most once per dialog and is read only when the run ends, so it can be set any time
+ * before that.
  */
 package unnamed;
 
@@ -44,9 +46,15 @@
      * 计时完成回调
      */
     public OnProgressCompleteListener completeListener;
+    /**
+     * 计时是否已结束（完成、提前结束或取消），结束后不再回调
+     */
+    private boolean settled;
 
     public final void cancel()
     {
+        // A cancelled run never reports completion, not even through a later finishRecording.
+        this.settled = true;
         super.cancel();
         // Cancelling with interruption wakes the sleeping loop. On a task that has already
         // finished, the call has no effect.
@@ -55,8 +63,41 @@
 
     public final void dismiss()
     {
+        this.settled = true;
         super.dismiss();
         this.progressTask.cancel(true);
+    }
+
+    /**
+     * 提前结束录音：停止计时、关闭对话框，并按完成处理回调 completeListener。
+     * 已完成、已取消或已关闭时只关闭对话框，不再回调。须在主线程调用。
+     * @return 本次调用是否将录音作为完成处理
+     */
+    public final boolean finishRecording()
+    {
+        // The bar keeps the step it reached, so its progress still tells how far the
+        // recording got.
+        this.progressTask.cancel(true);
+        // super.dismiss skips this class's dismiss, which would settle the run unreported.
+        super.dismiss();
+        return reportComplete();
+    }
+
+    /**
+     * 回调完成，每个对话框至多一次
+     * @return 是否在本次将计时作为完成处理
+     */
+    private boolean reportComplete()
+    {
+        if (this.settled) {
+            return false;
+        }
+        this.settled = true;
+        if (this.completeListener != null)
+        {
+            this.completeListener.onComplete();
+        }
+        return true;
     }
 
     public static abstract interface OnProgressCompleteListener
@@ -80,10 +121,11 @@
             result = (Boolean)result;
             super.onPostExecute(result);
             // After cancel(true), AsyncTask calls onCancelled instead of this method, so a
-            // cancelled run never reaches the listener.
-            if ((((Boolean)result).booleanValue()) && (TaxiProgressDialog.this.completeListener != null))
+            // cancelled run never reaches the listener. reportComplete also stays silent once
+            // cancel, dismiss or finishRecording has settled the run.
+            if (((Boolean)result).booleanValue())
             {
-                TaxiProgressDialog.this.completeListener.onComplete();
+                TaxiProgressDialog.this.reportComplete();
             }
         }
 
@@ -106,8 +148,9 @@
                     Thread.sleep(1000L);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    // cancel(true) interrupts the sleep: the count stops, so the serial AsyncTask
-                    // queue is not held until all 12 steps have passed.
+                    // cancel(true), from cancel, dismiss or finishRecording, interrupts the sleep:
+                    // the count stops, so the serial AsyncTask queue is not held until all 12
+                    // steps have passed.
                     return Boolean.valueOf(false);
                 }
             }
